A toast built from bad data can take down the client's render loop instead of failing quietly. An argument string passed as null throws on every draw. A null icon is handed straight to the item renderer. A translation key whose text cannot be formatted, such as a literal message with a stray percent sign, can throw from the translation call. Toasts are driven by script and network data, so any of these can come from a typo. The toast should still draw: treat a missing argument as none, leave the icon slot empty, and show the raw key when formatting fails.

Each frame, the draw method turns the two translation keys into display strings. For each key it calls `isEmpty()` on the matching argument string, builds a `TextComponentTranslation` with or without that argument, and calls `func_150254_d()` on it. Later it hands `this.icon` to the item renderer at (8,8). The only defensive check is the outer one: if `title` or `text` is null, the toast returns `HIDE`. Nothing else in the method can fail softly. Whatever goes wrong inside escapes the toast's draw call on the render thread.

There are three concrete ways this happens. First, `titleArgs` or `textArgs` may be null. Then `this.titleArgs.isEmpty()` throws a NullPointerException before anything is drawn. The constructor is public and copies whatever it gets. Its one known caller passes message fields straight through, so a sender that leaves an argument unset would crash the client instead of being read as "no argument". Second, `this.icon` may be null. It goes unchecked into `func_184391_a`, which probably dereferences the stack straight away. Third, translation formatting itself can fail.

The third case needs care, because the component already recovers from some bad input. As far as I can tell, when the translated pattern cannot be formatted, it retries with the untranslated key as the pattern. It only gives up when that retry fails too, and then it throws an exception that is probably an `IllegalArgumentException` subtype. That retry fails when the key itself contains something the parser rejects. Take a script that uses a plain sentence as its "key", such as "Progress 100%done", with an empty `textArgs`. No translation exists, so the key becomes the pattern. The parser then sees `%d` and rejects it as an unsupported specifier, and the exception reaches the draw call on every frame until the toast is removed. With the new code, the same input shows the text "Progress 100%done" on a single line, since it fits in 125 pixels, and the toast times out at 5000 ms as usual.

I want one private static helper, `translate(key, args)`, that both keys go through. It keeps the existing rule: an empty argument string means no arguments, and anything else is passed whole as a single argument. It also reads a null argument string as no argument. It wraps the translation in a try and catches `IllegalArgumentException`. On failure it returns the raw key, followed by a space and the argument if there is one. So "greet.%q" with argument "Steve" shows as "greet.%q Steve". The on-screen text still tells the script author which key and argument went wrong, which is more use than a blank toast. The helper also shrinks the fourteen-line translation block in the draw method to two calls, so the title and text paths cannot drift apart.

I catch `IllegalArgumentException` rather than naming the component's own exception class. It covers that class, and any `IllegalFormatException` from a formatter on the way, which also extends it. It also stays within the standard library. I do not catch `RuntimeException` broadly. A NullPointerException or a rendering fault elsewhere in the method is a real bug and should stay loud. Only "this string could not be formatted" is a data problem the toast should absorb.

For the icon, I wrap only the item render call in `if (this.icon != null)`. A toast without an icon then draws its background and text and leaves the left margin empty. The `RenderHelper.func_74520_c()` call stays where it is, so the GL state around the icon is the same as today whenever an icon is present. I considered swapping a null icon for an empty stack in the constructor. That would only work for toasts built through the constructor, because the fields are public and mutable and are read again on every draw. Checking at draw time covers both routes.

I leave the outer null check on `title` and `text` alone. Hiding at once is the documented behaviour and is already handled. Returning the key there instead would change what callers see. The layout logic does not change: the wrap width, colours, fade timings and the 5000 ms cutoff all stay. Valid input takes the same path as before. For `title = "toast.hello"`, `titleArgs = ""`, the helper builds the same component with no arguments and returns the same string. For a non-empty argument it builds the two-argument component exactly as the current else branches do.

Some comments go stale and need fixing. The class header says the toast hides at 5000 ms, or at once if title or text is null. It gets a sentence on the raw-key fallback and the empty icon slot. The field doc says each `*Args` string is at most one argument, and now also says null or empty means none and that the icon may be null. The inline comment over the translation block moves onto the two helper calls, noting the fallback.

A test should pin down the following. A null `titleArgs` with a valid key draws the title exactly as an empty string does. A key such as "Progress 100%done" with no argument returns that raw key without throwing. The same kind of malformed key with an argument returns the key, a space, then the argument. A null icon returns `SHOW` before 5000 ms and `HIDE` from then on, like any other toast. Valid keys and arguments give the same strings as the current code.

No caller needs to change. The constructor signature and public fields are untouched, so the network handler builds the toast exactly as before. What changes is that a toast built from these bad inputs now draws its background and text instead of throwing.

@@ -3,7 +3,8 @@
  * translates both keys, draws the background, then picks a layout from how many lines the wrapped
  * text needs. One line shows title and text together; longer text shows only the title for the
  * first 1500 ms, then the wrapped lines. The toast hides at 5000 ms, or at once if title or text
- * is null.
+ * is null. A key whose translation cannot be formatted with its argument is shown as the raw key
+ * and argument instead of failing the draw, and a missing icon leaves the icon slot empty.
  */
 package world.maryt.zen_toast.toast;
 
@@ -23,7 +24,8 @@
 public class SimpleToast implements IToast {
     /**
      * The title and text fields are translation keys; each *Args string is at most one format
-     * argument. All are read again on every draw.
+     * argument, and a null or empty one means no argument. The icon may be null. All are read
+     * again on every draw.
      */
     public String title;
     public String titleArgs;
@@ -41,20 +43,10 @@
 
     public IToast.Visibility func_193653_a(GuiToast toastGui, long delta) {
         if (this.title != null && this.text != null) {
-            String title;
-            String text;
-            // An empty argument string translates the key with no arguments; otherwise the whole
-            // string is passed as a single argument.
-            if (this.titleArgs.isEmpty()) {
-                title = new TextComponentTranslation(this.title).func_150254_d();
-            } else {
-                title = new TextComponentTranslation(this.title, this.titleArgs).func_150254_d();
-            }
-            if (this.textArgs.isEmpty()) {
-                text = new TextComponentTranslation(this.text).func_150254_d();
-            } else {
-                text = new TextComponentTranslation(this.text, this.textArgs).func_150254_d();
-            }
+            // A null or empty argument string translates the key with no arguments; otherwise the
+            // whole string is passed as a single argument. Formatting failures fall back to the key.
+            String title = translate(this.title, this.titleArgs);
+            String text = translate(this.text, this.textArgs);
             toastGui.func_192989_b().func_110434_K().func_110577_a(field_193654_a);
             GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
             // Draws the 160x32 background from the top-left corner of the bound texture.
@@ -84,7 +76,10 @@
 
             RenderHelper.func_74520_c();
             // The icon sits at (8,8) in the left margin, clear of the text that starts at x = 30.
-            toastGui.func_192989_b().func_175599_af().func_184391_a(null, this.icon, 8, 8);
+            // A toast sent without an icon keeps the margin empty rather than failing the render.
+            if (this.icon != null) {
+                toastGui.func_192989_b().func_175599_af().func_184391_a(null, this.icon, 8, 8);
+            }
             // Visibility is checked on each call, so the toast stays visible until delta reaches
             // 5000.
             return delta >= 5000L ? IToast.Visibility.HIDE : IToast.Visibility.SHOW;
@@ -93,4 +88,22 @@
             return IToast.Visibility.HIDE;
         }
     }
+
+    /**
+     * Translates a key with at most one argument. A null or empty argument string translates the
+     * key with no arguments. If the translated pattern cannot be formatted, the raw key is
+     * returned, followed by the argument if there is one, so a malformed translation shows up on
+     * screen instead of throwing from the render call.
+     */
+    private static String translate(String key, String args) {
+        boolean noArgs = args == null || args.isEmpty();
+        try {
+            if (noArgs) {
+                return new TextComponentTranslation(key).func_150254_d();
+            }
+            return new TextComponentTranslation(key, args).func_150254_d();
+        } catch (IllegalArgumentException e) {
+            return noArgs ? key : key + " " + args;
+        }
+    }
 }
